When a check fails on the change-password screen, the user only gets a toast. It fades after a few seconds, and nothing on the form shows which of the three fields is wrong. Please make a failed check also point at the field it concerns: the cursor should move there and the message should stay on the field until the user changes the text. The server's password mismatch reply should point at the current password field in the same way. Submitting again or pressing Cancel should leave no stale message behind. Toast texts and the order of the checks must stay as they are.

The submit handler runs five checks in a fixed order: current password empty, current password not equal to the stored one, new password shorter than 4 after trimming, confirmation shorter than 4 after trimming, and new differing from confirmation. Each failing branch does exactly one thing, which is to show a long toast. No branch touches the EditText it has just judged, so the form looks the same after a rejected submit as it did before.

That is awkward because a toast is gone after a few seconds and there are three fields to choose from. Once the text has faded, the user has to remember what it said and work out which box it was about. The information exists at the moment of the check, since each condition names the field it reads, but it is thrown away.

The reply handler has the same gap. When the server's text contains "PasswordMisMatch", the user sees that one word in a toast. On a form with both a new password and a confirmation, the word is easily read as those two not matching, although the handler has already compared them before posting anything. The request carries the old and the new password, so the reply most probably concerns the old one, and the current password field is the right place to point at. I infer that meaning from the word and the request; the server side still has to be checked.

Android already has what I need. TextView.setError puts an icon and a message on a field and shows the message while the field has focus. I therefore want one small helper that shows the toast as today, sets the same message on the field and requests focus there. All five branches and the mismatch reply can call it, so the toast and the mark can never carry different texts.

I considered dropping the toasts, since the mark says the same thing. I keep them. They are the behaviour users have now, and the mark's text only pops up while its field is focused, so the toast still helps somebody who has already tapped elsewhere. The mark is an addition to the current feedback and not a substitute for it.

I also considered a separate error label next to each field. That needs new views in the layout and a place for them on both phone and tablet, which is a good deal more than this calls for. setError works on the fields the activity already holds, so the change stays within this class.

Choosing the field is simple for four of the checks, because each reads a single field. The last one compares two. I mark the confirmation, because the user typed it second and it is meant to repeat the first. The new password may be perfectly fine, and sending the user back to it would suggest that it was rejected in its own right.

A mark must not outlive its reason. The platform resets an error when key input changes the marked field itself, but that does not cover the comparison case: if the user corrects the new password so that it equals the confirmation, the mark on the confirmation would stay although the two now agree. So I attach a text watcher to each field. Editing the current password clears its own mark, editing the new password clears the marks on both new and confirmation, and editing the confirmation clears only its own.

This has one small cost. If the confirmation is marked as too short and the user then edits the new password, the confirmation loses its mark while still being too short. I accept that, because the next submit runs the same check and marks it again. The alternative is to re-run the checks on every keystroke, which would complain about a password while it is still being typed.

Cancel empties the three fields with setText, and a text watcher is notified for that as well, even when the field was empty already. Between them the watchers cover all three marks, so Cancel needs no extra call. Its comment says that it only empties the fields, which would no longer be the full story, so I reword it. Submit is different: it changes no text, so it has to clear old marks explicitly before the checks start. Otherwise a mark set by an earlier submit or by the mismatch reply could sit beside a new one, or remain while a valid request is being sent.

Take a current password that passes, "abc" as the new one and "abcd" as the confirmation. Under the present lines the trimmed length is 3, which is below 4, so the plsnewpasswpd toast appears and nothing else happens. Under the new lines the same toast appears, et_new_password carries the same text as its error and receives focus. When the user types one more character the mark goes away, and the toast text is identical in both cases.

Now take "abcd" and "abce". Both have length 4, so both length checks pass and the equality check fails. Today that gives only the plsnewconfirmpasswpd toast. With the change, the confirmation field is marked with that message and focused. If the user then changes the new password to "abce", the mark on the confirmation clears at once, although the confirmation itself was not touched, and the next submit goes on to the connectivity check.

Nothing changes for the code that opens this screen. MainHomePageActivity and RegistrationActivity each start it with an explicit Intent, and neither the launch nor the request depends on how errors are displayed. The conditions, their order and the strings stay as they are, including the "/OTP" suffix on the two messages about the current password. The class comment and the comment on the reply handler both describe what the user sees, so I bring them into line.

A test should pin down, for each of the five failures, that exactly one field has an error, that it is the expected field with the expected text, and that it holds focus. It should also cover the clearing rules: a change to the new password removes the confirmation's error, Cancel leaves all three without one, and a submit that passes every check starts with clean fields. For the reply, a result containing "PasswordMisMatch" should leave the error on the current password and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their password. onCreate reads the stored password from the local database
- * and decrypts it. The submit handler checks the three fields against that value and posts the
- * encrypted old and new passwords as JSON to the server's change-password method. On a "Success"
+ * and decrypts it. The submit handler checks the three fields against that value. A failed check
+ * shows a toast and marks the field it concerns until the text is changed. When all checks pass,
+ * the handler posts the encrypted old and new passwords as JSON to the server's change-password
+ * method. On a "Success"
  * reply, onChangePasswordSuccess saves the new password locally, overwrites the content sync time
  * and opens LoginActivity. When started with the ISFromRegistration extra, the screen also shows a
  * prompt and uploads the Firebase token, and its home button wipes local data and goes back to
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -105,7 +109,14 @@
             PLog.e(TAG, e);
         }
 
-        // Cancel only empties the three fields; the screen stays open.
+        // A mark goes away as soon as the text it was about changes. The confirm field is compared
+        // with the new password, so a change to the new password clears the mark on both.
+        clearErrorsOnChange(et_cur_password, et_cur_password);
+        clearErrorsOnChange(et_new_password, et_new_password, et_cnfm_password);
+        clearErrorsOnChange(et_cnfm_password, et_cnfm_password);
+
+        // Cancel empties the three fields, which also clears their marks through the watchers
+        // above; the screen stays open.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,37 +142,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Checks run in order, and the first one that fails shows its toast and stops.
+                    // Marks left by an earlier submit or reply go first, so the checks below leave
+                    // at most one field marked.
+                    clearFieldErrors();
+
+                    // Checks run in order, and the first one that fails shows its toast, marks the
+                    // field it concerns and stops.
                     // They are: current field empty, current field not equal to the stored
                     // password ignoring case, new or confirm shorter than 4 after trimming, and
                     // new differing from confirm. Length is checked on trimmed text but equality
                     // on raw text, e.g. "abcd " and "abcd" pass the length check yet fail the
                     // match.
                     if (et_cur_password.getText().toString().trim().length() == 0) {
-
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.plscurrentpasswpd)+"/OTP", Toast.LENGTH_LONG)
-                                .show();
+                        showFieldError(et_cur_password, getString(R.string.plscurrentpasswpd)+"/OTP");
                     } else if (!et_cur_password.getText().toString().equalsIgnoreCase(passward)) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.plsvalidcurrentpasswpd)+"/OTP",
-                                Toast.LENGTH_LONG).show();
+                        showFieldError(et_cur_password, getString(R.string.plsvalidcurrentpasswpd)+"/OTP");
                     } else if (et_new_password.getText().toString().trim().length() < 4) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.plsnewpasswpd),
-                                Toast.LENGTH_LONG).show();
+                        showFieldError(et_new_password, getString(R.string.plsnewpasswpd));
                     } else if (et_cnfm_password.getText().toString().trim().length() < 4) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.plsconfirmpasswpd),
-                                Toast.LENGTH_LONG).show();
+                        showFieldError(et_cnfm_password, getString(R.string.plsconfirmpasswpd));
                     }
 
                     else if(!et_new_password.getText().toString().equals(et_cnfm_password.getText().toString()))
                     {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.plsnewconfirmpasswpd),
-                                Toast.LENGTH_LONG).show();
+                        // The confirm field is the one meant to repeat the other, so it gets the
+                        // mark.
+                        showFieldError(et_cnfm_password, getString(R.string.plsnewconfirmpasswpd));
                     }
                     else {
                         // Connectivity is checked here and again in sendChangePasswordRequest.
@@ -197,6 +203,53 @@
     }
 
     /**
+     * Shows the message as a toast, keeps it on the field as its error and moves the focus there.
+     *
+     * @param field     field the message is about
+     * @param message   text for both the toast and the field
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        // The platform shows the error text only while the field has focus.
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the error marks off all three fields; their text is left alone.
+     */
+    private void clearFieldErrors() {
+        et_cur_password.setError(null);
+        et_new_password.setError(null);
+        et_cnfm_password.setError(null);
+    }
+
+    /**
+     * Clears the error marks of some fields whenever the text of one field changes.
+     *
+     * @param edited    field whose text is watched
+     * @param marked    fields that lose their mark on a change
+     */
+    private void clearErrorsOnChange(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Send request to server
      *
      * @param requestJsonString     json string to be sent
@@ -228,8 +281,8 @@
 
     /**
      * Error set: server-error toast. Null or 5 characters or fewer: failure toast. Text containing
-     * "Success": local save. Text containing "PasswordMisMatch": that toast. Longer text with
-     * neither word shows nothing.
+     * "Success": local save. Text containing "PasswordMisMatch": that toast, and the current
+     * password field is marked with the same text. Longer text with neither word shows nothing.
      */
     private OnCompleteListener onChangePasswordSuccess = new OnCompleteListener() {
         @Override
@@ -268,8 +321,9 @@
                             }
 
                         } else if (result.contains("PasswordMisMatch")) {
-                            Toast.makeText(getApplicationContext(),
-                                    "PasswordMisMatch", Toast.LENGTH_LONG).show();
+                            // New and confirm were compared before the request was sent, so the
+                            // reply is taken to be about the current password.
+                            showFieldError(et_cur_password, "PasswordMisMatch");
                         }
                     } else {
                         Toast.makeText(getApplicationContext(),
